When every fetcher behind a combined loader fails, the caller's "Fetch failed" error should explain why each attempt came to nothing. Today it does not. Each retry starts a fresh list of failures, so only the last fetcher's failure reaches the caller. A fetcher that answers with no data leaves no trace at all, so a run of empty answers ends in a failure with no causes. The final failure should hold one entry per fetcher tried, in order. An empty answer should appear as an entry naming that fetcher. This makes failed combined loads diagnosable.

MultiFetcher walks its fetchers one at a time. It passes itself as the callback, and on a failure or a null result it calls startNextOrFail. That method either bumps currentIndex and calls loadData again, or reports a GlideException built from a copy of exceptions.

The trouble sits in loadData itself. Every call does this.exceptions = this.listPool.acquire(), and the retry path goes through that same public method. So each move to the next fetcher replaces the list that held the earlier failures with a fresh one from the pool. The old list is dropped without being released. The header comment promises the caller "every collected exception", but only the last fetcher's failure can survive to the point where startNextOrFail copies the list. The dropped lists are probably never returned to the pool either.

The second gap is onDataReady. A null result counts as a miss, which is sensible, but nothing is written down about it. If every fetcher comes back empty, the caller gets "Fetch failed" with an empty cause list. That is the least useful failure one can receive.

Take an example with three fetchers: A fails with E1, B delivers null, and C fails with E2. Under the present lines, A's failure goes into the first list. B is started through loadData, which takes a second list, and B's null result starts C through loadData again, which takes a third list. C's failure lands there, and the caller receives a GlideException whose causes are just [E2]. With two fetchers that both return null, the caller receives a GlideException with no causes at all.

What I want is one list per load, kept across retries. Each attempt should leave exactly one entry, in the order the fetchers ran. For the first example that gives [E1, an entry saying fetcher 1 returned no data, E2]. For the second it gives two no-data entries, for indexes 0 and 1.

The cleanest way to get the single list is to separate starting a load from starting the current fetcher. The public loadData keeps recording priority and callback and taking the list from the pool. It then hands off to a private startCurrent, which launches fetchers.get(currentIndex) with the stored priority and this object as callback. startCurrent also repeats cancel() if isCancelled is set, so that guard now covers retries just as it did before. startNextOrFail calls startCurrent instead of loadData. With that, the list taken at the start of the load is the one startNextOrFail copies at the end. Only the one list is ever taken per load, and cleanup releases exactly that one.

I considered an alternative: keep the retry going through loadData and only acquire when exceptions is null. That would tangle two meanings of "null" together, since the field also means "cleanup already ran". It would also silently change what an outside second call to loadData does. Splitting the method keeps the public entry point doing what it did, including taking a list, and gives retries their own path.

For the no-data entries I need a Throwable that says which fetcher was empty. I don't want to guess at other constructors of GlideException, since the only one this class uses takes a message and a list. So I would add a small nested NoDataException inside MultiFetcher. It is built from the index and the fetcher, and its message reads "Fetcher <index> returned no data: " followed by the fetcher's string form. It also keeps the index for anyone inspecting causes. It extends Exception, with a serialVersionUID to match normal exception style.

onDataReady stays the same when data is non-null: the callback gets the data and the collected entries are simply discarded later by cleanup. On null, it adds a NoDataException for currentIndex and then calls startNextOrFail as before. onLoadFailed throws when the list is missing. For null data I'd rather not introduce a new throw in a path that used to just advance, so the entry is only added when the list exists. If cleanup has already run, the behaviour stays what it was: advance, and throw from startNextOrFail only if this was the last fetcher.

Edge cases are few. A single fetcher that returns null now fails with one NoDataException instead of an empty cause list. Cancellation still stops everything, because startNextOrFail checks isCancelled first and startCurrent repeats cancel after each start. The copy into a new ArrayList before onLoadFailed still protects the caller from the later release of the pooled list. currentIndex still only moves forward, and a success at any index still reaches the caller unchanged. getDataClass and getDataSource are untouched.

Comments must follow the behaviour. The file header should say that null results are recorded too, that the list is taken once and kept across retries, and that the caller gets one entry per fetcher tried. The class javadoc and the exceptions field javadoc should say the same. The loadData comment about a new list "on each start, including each retry" becomes false and has to be rewritten. A caller will notice only the richer cause list in the final GlideException and the new no-data entries in it.

A test should pin down the three-fetcher case above. It should check that the final GlideException carries exactly E1, a NoDataException with index 1, and E2, in that order. It should also check that the pool sees one acquire and, after cleanup, one release for the whole load. A second case should check that two null results give two NoDataException causes with indexes 0 and 1. A third should check that cancelling during the first fetcher's start means neither further fetchers nor callbacks run.

@@ -2,9 +2,11 @@
  * Combines several model loaders into one. buildLoadData asks every loader that handles the model
  * for load data, gathers the fetchers under one key and wraps them in a MultiFetcher. MultiFetcher
  * starts the fetchers one at a time and acts as their callback. A null result or a failure moves
- * it to the next fetcher, with failures collected in a pooled list. The caller is told of failure
- * only after the last fetcher fails, and then receives every collected exception. cleanup returns
- * the list to the pool and cleans up every fetcher.
+ * it to the next fetcher. Both are recorded, in the order the fetchers ran, in one pooled list that
+ * is taken when the load starts and kept across the retries; a null result is recorded as a
+ * NoDataException naming the fetcher. The caller is told of failure only after the last fetcher
+ * fails, and then receives one entry per fetcher tried. cleanup returns the list to the pool and
+ * cleans up every fetcher.
  */
 package o;
 
@@ -65,7 +67,10 @@
         return "MultiModelLoader{modelLoaders=" + Arrays.toString(this.modelLoaders.toArray()) + '}';
     }
 
-    /** Tries each fetcher in turn until one delivers data. */
+    /**
+     * Tries each fetcher in turn until one delivers data, keeping a record of why each earlier
+     * fetcher gave nothing.
+     */
     static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         private DataFetcher.DataCallback<? super Data> callback;
         /**
@@ -73,8 +78,9 @@
          */
         private int currentIndex;
         /**
-         * Pooled list of the failures from fetchers tried so far; it is null before loadData and
-         * after cleanup.
+         * Pooled list of the failures and null results from fetchers tried so far, one entry per
+         * fetcher in the order they ran; it is taken once per load and kept across retries, and it
+         * is null before loadData and after cleanup.
          */
         private java.util.List<Throwable> exceptions;
         private final java.util.List<DataFetcher<Data>> fetchers;
@@ -102,12 +108,17 @@
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            // A new list is taken from the pool on each start, including each retry made by
-            // startNextOrFail.
+            // The list is taken from the pool once per load; the retries made by startNextOrFail
+            // go through startCurrent and add to the same list, so earlier failures are kept.
             this.exceptions = this.listPool.acquire();
+            startCurrent();
+        }
+
+        /** Starts the fetcher at currentIndex with the priority and callback of this load. */
+        private void startCurrent() {
             // This object is the fetcher's callback, so the result comes back through onDataReady
             // or onLoadFailed.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
             // If cancel ran while the fetcher was starting, it is repeated so that the fetcher
             // just started is cancelled too.
             if (this.isCancelled) {
@@ -148,11 +159,16 @@
 
         @Override // o.DataFetcher.DataCallback
         public final void onDataReady(Data data) {
-            // A null result counts as a miss rather than a success and moves on to the next
-            // fetcher.
+            // A null result counts as a miss rather than a success; it is recorded as a
+            // NoDataException for the current fetcher and moves on to the next fetcher.
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
+                java.util.List<Throwable> exceptions = this.exceptions;
+                // After cleanup there is no list, and the miss only moves on as before.
+                if (exceptions != null) {
+                    exceptions.add(new NoDataException(this.currentIndex, this.fetchers.get(this.currentIndex)));
+                }
                 startNextOrFail();
             }
         }
@@ -176,7 +192,7 @@
                 // failure at 2 reports failure because 2 < 2 is false.
                 if (this.currentIndex < this.fetchers.size() - 1) {
                     this.currentIndex++;
-                    loadData(this.priority, this.callback);
+                    startCurrent();
                     return;
                 }
                 if (this.exceptions == null) {
@@ -187,5 +203,24 @@
                 this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
             }
         }
+
+        /**
+         * Recorded in place of a failure when a fetcher reports success with null data, so the
+         * final failure shows which fetcher came back empty.
+         */
+        static final class NoDataException extends Exception {
+            private static final long serialVersionUID = 1L;
+            private final int index;
+
+            NoDataException(int index, DataFetcher<?> fetcher) {
+                super("Fetcher " + index + " returned no data: " + fetcher);
+                this.index = index;
+            }
+
+            /** Position of the empty fetcher in the order the fetchers were tried. */
+            int getIndex() {
+                return this.index;
+            }
+        }
     }
 }
